A channel's subtitle misbehaves when its program data is unusable. If the only entry has a blank name, or the current program comes back as spaces, the row shows the live prefix with nothing after it. If the name is missing, updating the row fails outright. A channel with no programs is also treated differently on a full bind and on an in-place update. In all these cases, both paths should show the existing no-program text. That text should never carry the live prefix. Subtitles for properly named programs must stay as they are.

The subtitle text is decided twice, once in getView when getProgramsStatus is 2 and once in showPrograms when programs arrive for a row already on screen. Both look at the size of channel.programs. A single entry is compared with the no_program string and otherwise gets the radio_live prefix plus its name. With several entries, mOnlineHelper.getProgram supplies the name, and only an answer exactly equal to the empty string falls back to no_program.

The weakness is that each branch recognises just one kind of unusable name. The single-entry branch knows the placeholder but not an empty or blank name, while the several-entries branch knows the empty string but neither whitespace nor the placeholder. The name comes from program data this class does not control, so a blank one is plausible. The user then reads a live label announcing nothing, which is worse than being told there is no program.

Take a channel whose only entry has a name of two spaces. Today the comparison with no_program is false, so the subtitle becomes the radio_live string followed by two spaces, and an empty name gives the bare prefix. With the new rule both give exactly the no_program string. For an entry named "Morning News", today's result is the prefix followed by "Morning News", and it remains so, because the name is neither blank nor the placeholder.

A null name is the harsher form of the same bad input. In the single-entry branch equals is called on the name itself, so null throws a NullPointerException in the middle of binding or updating a row. A null answer from getProgram would fail in the same way at its own equals call, though whether that helper ever returns null still has to be checked. I treat null as one more name that cannot be shown, since separating it from blank would gain the user nothing.

The two paths also disagree on an empty list. getView goes straight to the no_program text, whereas showPrograms lets size zero fall into the branch that asks getProgram. The helper probably copes and returns an empty string, but the outcome then rests on how it treats a list with nothing in it. I want showPrograms to answer that case itself, just as getView does, and the comment there that describes the difference has to change along with it.

I could widen each condition where it stands, but that means four conditions carrying the same rule, and they have drifted apart already. One small private method that turns a program name into subtitle text keeps the rule in a single place, and both paths pass it either the sole entry's name or the helper's answer. The choice by list size stays in the callers, because that is about where the name comes from and not whether it is usable. The old checks that subTitle is not null protected nothing, as the other arm of the same condition used subTitle anyway, so they can go.

One side effect deserves stating. When getProgram returns the placeholder text itself for a longer list, the row today shows the live prefix in front of it; afterwards it shows the plain no_program text. That matches what the single-entry branch already does and is what a reader would expect. I only trim for the test, not for display, so a usable name with a stray leading space is still shown exactly as it arrives. The tag check and the scrollState condition in showPrograms keep their meaning, so a recycled or scrolling row is still left alone.

Tests should run the same inputs through both getView and showPrograms and expect equal subtitles: an empty list, a single entry with a null, empty, blank or placeholder name, and a single ordinary name. For lists of two or more, a blank answer from the helper should give no_program and an ordinary one the prefixed name. A further case should confirm that showPrograms with scrollState true leaves the subtitle untouched even when the name is blank.

@@ -230,26 +230,16 @@
 		// shows the channel it is about to update.
 		holder.subTitle.setTag(channel);
 		holder.title.setTag(channel);
-		// With status 2 the subtitle comes from the program list. A single entry is shown with the
-		// live prefix unless it is the no-program placeholder, and an empty list shows the
-		// no-program text. Longer lists ask OnlineHelper for the current program, and an empty
-		// answer also shows no program.
+		// With status 2 the subtitle comes from the program list. A single entry supplies its own
+		// name, longer lists ask OnlineHelper for the current program, and an empty list shows the
+		// no-program text. getLiveText falls back to that same text when a name is unusable.
 		if (channel.getProgramsStatus == 2) {
 			if (channel.programs.size() == 1) {
-				if (channel.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
-					holder.subTitle.setText(mContext.getString(R.string.no_program));
-				} else {
-					holder.subTitle.setText(mContext.getString(R.string.radio_live) + channel.programs.get(0).name);
-				}
+				holder.subTitle.setText(getLiveText(channel.programs.get(0).name));
 			} else if (channel.programs.size() == 0) {
 				holder.subTitle.setText(mContext.getString(R.string.no_program));
 			} else {
-				String currentProgram = mOnlineHelper.getProgram(channel);
-				if (currentProgram.equals("") && holder.subTitle != null) {
-					holder.subTitle.setText(mContext.getString(R.string.no_program));
-				} else {
-					holder.subTitle.setText(mContext.getString(R.string.radio_live) + currentProgram);
-				}
+				holder.subTitle.setText(getLiveText(mOnlineHelper.getProgram(channel)));
 			}
 		} else {
 			// Any other status keeps a subtitle that already starts with the live prefix, which a
@@ -299,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Turns a program name into subtitle text. A missing or blank name, or the no-program
+	 * placeholder, gives the plain no-program text; any other name is shown unchanged after the
+	 * live prefix.
+	 */
+	private String getLiveText(String programName) {
+		String noProgram = mContext.getString(R.string.no_program);
+		if (programName == null || programName.trim().length() == 0 || programName.equals(noProgram)) {
+			return noProgram;
+		}
+		return mContext.getString(R.string.radio_live) + programName;
+	}
+
 	public void setScrollState(boolean scrollState) {
 		this.mScrollState = scrollState;
 	}
@@ -329,24 +332,16 @@
 					RadioChannelInfo radioChannel = (RadioChannelInfo) itemView.subTitle.getTag();
 
 					// The tag check skips a row recycled for a different channel, and nothing is
-					// written while scrollState is true. Unlike getView, an empty program list
-					// goes to OnlineHelper rather than straight to the no-program text.
+					// written while scrollState is true. As in getView, an empty program list
+					// goes straight to the no-program text.
 					if (radioChannel != null && radioChannel.id == channel.id) {
 						if (!scrollState) {
 							if (channel.programs.size() == 1) {
-								if (channel.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
-									itemView.subTitle.setText(mContext.getString(R.string.no_program));
-								} else {
-									itemView.subTitle.setText(mContext.getString(R.string.radio_live)
-											+ channel.programs.get(0).name);
-								}
+								itemView.subTitle.setText(getLiveText(channel.programs.get(0).name));
+							} else if (channel.programs.size() == 0) {
+								itemView.subTitle.setText(mContext.getString(R.string.no_program));
 							} else {
-								String currentProgram = mOnlineHelper.getProgram(channel);
-								if (currentProgram.equals("") && itemView.subTitle != null) {
-									itemView.subTitle.setText(mContext.getString(R.string.no_program));
-								} else {
-									itemView.subTitle.setText(mContext.getString(R.string.radio_live) + currentProgram);
-								}
+								itemView.subTitle.setText(getLiveText(mOnlineHelper.getProgram(channel)));
 							}
 						}
 					}
